The export tests only look for fragments of the servlet's reply, so a reply that is not well-formed XML, or whose split CDATA sections do not read back as the original value, would still pass. Nothing checks how many rows or columns come back, or what an empty result looks like. The encrypted and compressed options are each tested, but never together. The tests should read the reply as a parser would and check its structure and decoded text. They should also cover a query that matches nothing, and a keyed request that asks for compression.

The tests in this class start an embedded Jetty with the webapp and seed an H2 table with three people. They then post statements to the export servlet. Every check on the XML it returns is a substring test or a comparison with another reply: startsWith on the metadata prefix, contains on a few row fragments, a regular expression on the error reply, and assertEquals against the plain /export reply in the keyed and compressed tests. These pin down the exact bytes of a few spots but say nothing about the document as a whole. An element that is never closed, or a stray closing tag elsewhere, would still pass. A row that should not be there would pass too, unless it happens to be Ann, the one case assertFalse rules out.

The weakest spot is the CDATA handling. The test asserts the literal form `<a_b><![CDATA[]]]]><![CDATA[>]]></a_b>`. That shows the servlet splits the value, but not that the split is correct, meaning that a parser joining the two sections gets back exactly "]]>". The same goes for the label "a<b", which the test only finds as the escaped text "a&lt;b". What a consumer actually sees is the parsed value, and no test looks at that.

The small feature I want is a parsing helper in the test class. DocumentBuilderFactory from javax.xml.parsers is in the standard library. Its result can be queried with getElementsByTagName and getTextContent. I add parse(String), which reads the reply through an InputSource over a StringReader. I also add text(Document, tag, index), which returns the text content of the index-th element with that tag. getTextContent joins adjacent CDATA nodes, so for the split value it returns the concatenation a client would get. That is exactly the property to pin.

I keep the existing substring assertions as they are. They fix the wire format, including the newline between elements, the epoch-millisecond timestamp and the empty CDATA for null. The parsed checks come in addition. For STATEMENT, the id >= 1 and name LIKE '%o%' filter matches Bob and Tom only. So the parsed document must hold three column elements and two row elements. The second NAME element must read "Tom", and the second BORN element must read "". Today the only guarantee about the row count is that Ann is absent. A duplicated Bob row would go unnoticed. With the count it fails.

For the label query, SELECT ']]&gt;' "a&lt;b" decodes to one column whose value is "]]>" and whose label is "a<b". The first name element in the document is that column's name, since the reply starts with result, metadata, columns, column, name. So text(doc, "name", 0) must be "a<b" and text(doc, "a_b", 0) must be "]]>". Today a reply of `<a_b><![CDATA[]]]]><![CDATA[>]]></a_b>` passes on its bytes. With the new lines it must also parse, and must decode to the three characters "]]>".

The error reply gets the same treatment. The regular expression already demands the `']]]]><![CDATA[>'` form inside an error element. I keep it, with the export result held in a local so it can also be parsed. The parsed root must be named error, and its text must contain "']]>'" whole. That is the same value the regex checks in escaped form, now seen as a consumer sees it. It also proves the error reply is a complete document and not just a prefix that starts right.

An empty result is a case nobody has written down. I build it from STATEMENT by replacing ">1<" with ">9<". That substring occurs only once, in the INTEGER parameter, so the bound becomes id >= 9 and no row matches. Column metadata comes from the statement, not from the rows, so I expect three column elements still. The third column's name should be BORN, the same uppercase label the data tags use. The row count should be zero. I avoid asserting how the empty data element is spelled, whether as a self-closed tag or an open/close pair. The parsed checks are neutral on that, which is another reason to go through a parser here.

The keyed servlet and the compressed flag are tested apart: exportDecryptsWithKey posts hex ciphertext to /keyed, and exportZipsWhenCompressed posts compressed=true to /export. A client that uses the key will likely want compression as well, and the two are independent request options. The new test posts compressed=true together with the encrypted query to /keyed. It expects a ZIP whose first entry is XmlResultSet.xml, with the same text that a plain /export of STATEMENT returns. That mirrors the existing compressed test. I assume the keyed servlet reads the compressed parameter the same way as the plain one, since both are ExportServlet mappings. The test is what confirms it.

To avoid writing the AES and hex loop twice, I move it out of exportDecryptsWithKey into a helper, encrypt(String). The helper keeps the same cipher setup, the same KEY, the same %02x formatting and the comment about the form hexStringToByteArray reads. exportDecryptsWithKey then calls it, with the same assertion as before, so that check stays exactly as strong. I considered a parameter on the request helper for encryption. I rejected it: request is about transport, and mixing in encoding would make every call site harder to read.

I looked at alternatives the code suggests. I could sharpen the substring checks by asserting the full expected reply with assertEquals. But that would bake in the newline placement of every element and make the tests fragile against harmless formatting. Parsing checks the meaning while the existing contains checks keep the few byte-level details that matter. I also thought about a validating schema. None exists in the code I can rely on, and writing one would be far more than this gap needs.

Some edge cases in the parse helper need care. getElementsByTagName is case-sensitive. "name" picks the metadata name elements, and "NAME" picks the data cells, which is what I want. "column" does not match "columns". The text helper returns from item(index) directly. If an element is missing, the test fails with a NullPointerException at that line rather than a neat assertion message. I accept that for a test helper, since the line number points straight at the missing element. The parser's default settings leave coalescing off, but getTextContent still joins the CDATA siblings, so the decoded "]]>" does not depend on that setting.

The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Document and org.xml.sax.InputSource. They are placed in the file's grouping order: java, javax, then the org packages after JUnit. No production code or setup changes. The H2 seed, the server configuration and the two servlet mappings stay as they are, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,6 +15,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,6 +24,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class AppTest {
 
@@ -71,6 +75,29 @@
 		return read(request(path, "query=" + URLEncoder.encode(query, "UTF-8")).getInputStream());
 	}
 
+	/**
+	 * Reads an answer as an XML parser would, so escaped text and split CDATA sections come back
+	 * as their original value.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static String text(Document doc, String tag, int index) {
+		return doc.getElementsByTagName(tag).item(index).getTextContent();
+	}
+
+	private static String encrypt(String statement) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"));
+		String hex = "";
+		// Lowercase two-digit hex per byte, the form hexStringToByteArray reads.
+		for (byte b : cipher.doFinal(statement.getBytes())) {
+			hex += String.format("%02x", b);
+		}
+		return hex;
+	}
+
 	@Test
 	public void iniServesItsFile() throws Exception {
 		HttpURLConnection conn = request("/ini", null);
@@ -91,10 +118,20 @@
 		// A null column yields an empty CDATA section.
 		assertTrue(xml.contains("<NAME><![CDATA[Tom]]></NAME>\n<BORN><![CDATA[]]></BORN>"));
 		assertFalse(xml.contains("Ann"));
+		// Parsed, the answer holds the three columns and exactly the two matching rows.
+		Document doc = parse(xml);
+		assertEquals(3, doc.getElementsByTagName("column").getLength());
+		assertEquals(2, doc.getElementsByTagName("row").getLength());
+		assertEquals("Tom", text(doc, "NAME", 1));
+		assertEquals("", text(doc, "BORN", 1));
 		xml = export("/export", "<statement><query>SELECT ']]&gt;' \"a&lt;b\"</query></statement>");
 		// A "]]>" value is split across two CDATA sections, and the label "a<b" becomes the tag
 		// a_b.
 		assertTrue(xml.contains("<name>a&lt;b</name>") && xml.contains("<a_b><![CDATA[]]]]><![CDATA[>]]></a_b>"));
+		// Read back by a parser, the escaped label and the split value are the original text.
+		doc = parse(xml);
+		assertEquals("a<b", text(doc, "name", 0));
+		assertEquals("]]>", text(doc, "a_b", 0));
 	}
 
 	@Test
@@ -106,22 +143,36 @@
 
 	@Test
 	public void exportDecryptsWithKey() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"));
-		String hex = "";
-		// Lowercase two-digit hex per byte, the form hexStringToByteArray reads.
-		for (byte b : cipher.doFinal(STATEMENT.getBytes())) {
-			hex += String.format("%02x", b);
-		}
-		assertEquals(export("/export", STATEMENT), read(request("/keyed", "query=" + hex).getInputStream()));
+		assertEquals(export("/export", STATEMENT), read(request("/keyed", "query=" + encrypt(STATEMENT)).getInputStream()));
+	}
+
+	@Test
+	public void exportZipsWhenKeyedAndCompressed() throws Exception {
+		ZipInputStream zip = new ZipInputStream(request("/keyed", "compressed=true&query=" + encrypt(STATEMENT)).getInputStream());
+		assertEquals("XmlResultSet.xml", zip.getNextEntry().getName());
+		assertEquals(export("/export", STATEMENT), read(zip));
 	}
 
 	@Test
 	public void exportAnswersErrors() throws Exception {
-		assertTrue(export("/export", "<statement><query>SELECT ']]&gt;' FROM nope</query></statement>").matches("<error><!\\[CDATA\\[.*Table \"NOPE\" not found(?s).*']]]]><!\\[CDATA\\[>'.*"));
+		String error = export("/export", "<statement><query>SELECT ']]&gt;' FROM nope</query></statement>");
+		assertTrue(error.matches("<error><!\\[CDATA\\[.*Table \"NOPE\" not found(?s).*']]]]><!\\[CDATA\\[>'.*"));
+		// Parsed, the answer is one error element whose text keeps the "]]>" whole.
+		Document doc = parse(error);
+		assertEquals("error", doc.getDocumentElement().getTagName());
+		assertTrue(doc.getDocumentElement().getTextContent().contains("']]>'"));
 		// An empty body carries no query parameter, which surfaces as a NullPointerException
 		// inside the error element.
 		assertTrue(read(request("/export", "").getInputStream()).startsWith("<error><![CDATA[java.lang.NullPointerException"));
 	}
 
+	@Test
+	public void exportAnswersEmptyResult() throws Exception {
+		// No person has an id of 9 or more, yet the column metadata is still written.
+		Document doc = parse(export("/export", STATEMENT.replace(">1<", ">9<")));
+		assertEquals(3, doc.getElementsByTagName("column").getLength());
+		assertEquals("BORN", text(doc, "name", 2));
+		assertEquals(0, doc.getElementsByTagName("row").getLength());
+	}
+
 }
